The find-by-disease list can only be browsed. To reach a disease, a user has to guess its faculty or open the faculties one by one, which is slow in an area with many of them. Let the hosting screen call `filterDiseases(String)` on the fragment to narrow the list to matching disease names, ignoring case and surrounding blanks, with the matched part marked. A matching faculty name keeps that whole faculty. Null or blank text shows everything again. The text should survive an area change and never bring back the previous area's list during a reload.

Today initData is the only place that decides what the list holds. It walks entity.content, makes one MapListDataItem per faculty with t set to facultyName and list set to diseaseList, and adds every one of them to adapterList. The response itself is not kept: once the loop ends, only the built items remain. There is no way to ask for a smaller list, so a person who knows the disease but not the faculty has to try the faculties in turn.

The need is therefore an entry point that takes a text and rebuilds the items from the data already received. The fragment is the right home for it, because it owns both the conversion from response to items and the drawing of each disease name. A host that wanted to do this from outside would have to reach into adapterList, which is private.

I keep the response in a field, loadedEntity, and the trimmed search text in another, keyword. initData becomes short: it stores the entity and calls showFaculties, which holds the loop that initData holds now. filterDiseases stores the text and calls the same method. With one routine building the items, a fresh response and a new search text cannot drift apart in how they treat the list.

The tempting shortcut is to remove entries from adapterList in place. That fails as soon as the user deletes a character, because the removed diseases are gone and only another request brings them back. It is worse than that here: each item's list is the very diseaseList object from the response, so removing from it would damage the response too. I build a new ArrayList for the matches and leave the entity alone.

Sending the text with the request is another option, but the request takes only the fragment and location, and I have no ground for assuming that the service can search. All the names are already on the device, so matching locally needs no traffic and gives an answer on every keystroke.

For each faculty there are three outcomes. If the keyword is empty, or the faculty name contains it, the item gets diseaseList unchanged, exactly as now. Otherwise the item gets only the diseases whose names match. If none match, createItem returns null and the faculty is left out, since a key that leads to an empty pane would only waste a tap.

Take a response with Cardiology holding Angina and Arrhythmia, and Neurology holding Migraine. The present loop always gives two items with two diseases and one. With the text " MI " the keyword becomes "MI"; Cardiology keeps only Arrhythmia, which matches at index 7, and Neurology keeps Migraine, which matches at index 0. With "neuro" no disease matches, but the faculty name does, so the result is Neurology alone with its full list.

For the comparison I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf. The index is used twice: once to decide whether there is a match, and once to place the coloured span in the original text. Lower-casing can change the length of some strings, and an index from the lowered copy could then point at the wrong letters. In Arrhythmia the span runs from 7 to 9, and the letters keep their own case.

Marking happens in getValuesView, which currently passes dataItem.diseaseName straight to setText. It now goes through highlightKeyword, which returns the plain string when there is no keyword or no match in that name. The second case is common: a faculty kept for its own name lists diseases that do not contain the text. The span uses common_title_bg, a colour from the app's own resources, so no new resource is needed.

Timing needs the most care. While a request for another area is out, the entity in hand belongs to the old area. If typing rebuilt the list then, it could put the old area's faculties back on screen over a loading state, with location already pointing at the new area. So onResume and onRefresh both set loadedEntity to null before they queue the request, and filterDiseases only remembers the text when there is no entity. The response then arrives in initData and is narrowed by whatever text is current.

The cost of that rule is that if a refresh fails, typing has no effect until a later request succeeds. I accept this, because the alternative is to show data for an area that may no longer be the requested one. Keeping the keyword across areas is deliberate as well: someone searching for migraine who switches area most likely still wants migraine.

The public surface stays compatible. The API class calls initData with the entity, and the activity calls refreshData with a bundle; both signatures are unchanged, and with no text set every faculty still becomes an item with its own diseaseList, in the same order. The click handler already reads the disease from adapterList by keysPosition and position, so it opens the right disease in a narrowed list; I only make its comment say so. The search field itself still has to be wired up in the hosting screen.

When nothing matches, adapterList is empty and control goes to the else branch that an empty response takes. I expect this to show the usual empty layout, but it will now happen far more often than before, so it still has to be checked that the key pane comes back when the text is shortened and items reappear. When there are items, the first remaining faculty becomes onKeyPosition, which fits because the formerly selected one may have been filtered out.

A test should pin down the Cardiology and Neurology cases above, then null and blank text restoring both faculties with their full lists. It should also set a text before the first initData and see it applied, and set one after a refresh has started and see that nothing is rebuilt until the response arrives. A faculty whose diseaseList is null should simply drop out when its name does not match, and the entity's own lists should be the same size before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows diseases grouped by faculty in a two-pane MapListView, with faculty names as keys and each
  * faculty's diseases as values. The fragment acts as the view's adapter and click listener.
- * initData turns a FindDoctorByDiseaseEntity into items, getKeyView highlights the selected
+ * initData keeps the FindDoctorByDiseaseEntity it is given and turns it into items, leaving out
+ * what does not match the search text set by filterDiseases. getKeyView highlights the selected
  * faculty, and choosing a disease opens DoctorListActivity. location holds the area sent with each
  * request. onResume requests again only when the stored "vip_bd_location" differs from it, and
  * refreshData sets it from a bundle before requesting.
@@ -9,7 +10,10 @@
 package com.selvotec.biz.vip.doctor;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,18 @@
 
 	private MapListView listView;
 	/**
-	 * Backing data for getMapList; replaced in full by each initData call.
+	 * Backing data for getMapList; replaced in full by each initData call and by each change of the
+	 * search text. Holds only what matches that text.
 	 */
 	private List<MapListDataItem> adapterList;
+	/**
+	 * Last response, not narrowed. Null before the first response and while a newer request is out.
+	 */
+	private FindDoctorByDiseaseEntity loadedEntity;
+	/**
+	 * Search text without surrounding blanks. When empty, everything is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Name of the selected faculty key, compared by string in getKeyView. Two faculties with the
 	 * same name would both appear selected.
@@ -67,15 +80,63 @@
 
 
 	public void initData(FindDoctorByDiseaseEntity entity) {
-		// Builds one item per faculty, with t set to the faculty name and list set to its
-		// diseases. Two faculties in the response give two items, and the first becomes the
-		// selected key.
-		adapterList = new ArrayList<MapListDataItem>(entity.content.size());
-		for (FindDoctorByDiseaseEntity.ListEntity obj : entity.content) {
-			MapListDataItem<String,FindDoctorByDiseaseEntity.DiseaseList> mapListDataItem = new MapListDataItem<>();
-			mapListDataItem.t=obj.facultyName;
-			mapListDataItem.list=obj.diseaseList;
-			adapterList.add(mapListDataItem);
+		loadedEntity = entity;
+		showFaculties();
+	}
+
+	/**
+	 * Narrows the list to diseases whose name contains the text, ignoring case and surrounding
+	 * blanks. A faculty whose own name contains it keeps all its diseases. Null or blank text shows
+	 * everything again. The text stays in force when another area is loaded.
+	 */
+	public void filterDiseases(String text) {
+		String newKeyword = null == text ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// While a request is out there is nothing to narrow; initData applies the text later.
+		if (null != loadedEntity) {
+			showFaculties();
+		}
+	}
+
+	/**
+	 * Returns the item for one faculty, or null if neither its name nor any of its diseases matches
+	 * the search text.
+	 */
+	private MapListDataItem<String,FindDoctorByDiseaseEntity.DiseaseList> createItem(FindDoctorByDiseaseEntity.ListEntity faculty) {
+		MapListDataItem<String,FindDoctorByDiseaseEntity.DiseaseList> mapListDataItem = new MapListDataItem<>();
+		mapListDataItem.t=faculty.facultyName;
+		if (keyword.isEmpty() || indexOfKeyword(faculty.facultyName) >= 0) {
+			mapListDataItem.list=faculty.diseaseList;
+			return mapListDataItem;
+		}
+		// Matches go into a new list, so the response stays whole for the next search text.
+		ArrayList<FindDoctorByDiseaseEntity.DiseaseList> matches = new ArrayList<>();
+		if (null != faculty.diseaseList) {
+			for (FindDoctorByDiseaseEntity.DiseaseList disease : faculty.diseaseList) {
+				if (indexOfKeyword(disease.diseaseName) >= 0) {
+					matches.add(disease);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		mapListDataItem.list=matches;
+		return mapListDataItem;
+	}
+
+	private void showFaculties() {
+		// Builds one item per matching faculty, with t set to the faculty name and list set to its
+		// diseases. Two matching faculties give two items, and the first becomes the selected key.
+		adapterList = new ArrayList<MapListDataItem>(loadedEntity.content.size());
+		for (FindDoctorByDiseaseEntity.ListEntity obj : loadedEntity.content) {
+			MapListDataItem<String,FindDoctorByDiseaseEntity.DiseaseList> mapListDataItem = createItem(obj);
+			if (null != mapListDataItem) {
+				adapterList.add(mapListDataItem);
+			}
 		}
 		if (null != adapterList && adapterList.size() != 0) {
 			onKeyPosition =(String) adapterList.get(0).t;
@@ -127,9 +188,41 @@
 		// Value objects are the DiseaseList entries set as each item's list in initData. The
 		// location line is hidden.
 		FindDoctorByDiseaseEntity.DiseaseList dataItem = ( FindDoctorByDiseaseEntity.DiseaseList)obj;
-		valueTV.setText(dataItem.diseaseName);
+		valueTV.setText(highlightKeyword(dataItem.diseaseName));
 		valueLocationTV.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Draws the first match of the search text in the title colour. Without a match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_title_bg)),
+				start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first match of the search text in text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		if (null == text) {
+			return -1;
+		}
+		// Compared in place rather than on lower-cased copies, whose length can differ.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,6 +238,8 @@
 		String area = SharedPreferencesHelper.getInstace().getValue("vip_bd_location");
 		if (!TextUtils.equals(location, area)) {
 			location = area;
+			// The response in hand is for the previous area, so a new search text must not show it.
+			loadedEntity = null;
 			FindDoctorByDiseaseApi api = new FindDoctorByDiseaseApi(this,location);
 			HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 		}
@@ -163,6 +258,8 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		// Until the new response arrives, filterDiseases only remembers its text.
+		loadedEntity = null;
 		FindDoctorByDiseaseApi api = new FindDoctorByDiseaseApi(this, location);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 	}
@@ -188,7 +285,8 @@
 	@Override
 	public void onValuesClick(int keysPosition, int position, Object obj) {
 
-		// The disease is taken from adapterList rather than obj. It is passed with 3, the value
+		// The disease is taken from adapterList rather than obj; both positions count within the
+		// narrowed lists held there. It is passed with 3, the value
 		// DoctorListFragment.initData handles as its disease branch, together with the current
 		// location.
 		FindDoctorByDiseaseEntity.DiseaseList diseaseList = (FindDoctorByDiseaseEntity.DiseaseList)adapterList.get(keysPosition).list.get(position);
